The profile model reads account_name and can_access_contacts from the server, but nothing outside the class can get at either value. Callers can read the contacts permission only from saved settings, and the account name not at all. Callers can read the material-price and meters permissions but cannot set them, unlike the close-request permission. Code that builds or updates a profile needs the same access to every permission flag and to the account name. The JSON keys and what is sent to the server must stay as they are.

The class is a Gson model for the employee profile. Gson fills its private fields straight from the JSON keys named in the SerializedName annotations, so a field with no accessor is still filled on parsing. It just can't be reached afterwards. Two fields end up in that state. accountName is declared under account_name with no getter or setter. canAccessContacts is declared under can_access_contacts beside the other permission flags but has no getter, so the parsed value is stranded inside the object.

The permission flags are also uneven. canCloseRequest has both isCanCloseRequest and setCanCloseRequest. canAccessMaterialPrice and canAccessMeters only have isCanAccessMaterialPrice and isCanAccessMeters, and canAccessContacts has neither. Profiles are clearly built by hand as well as parsed: elsewhere in the program a fresh Profile gets a push config, an FCM token or a start-app string set on it before being sent through updateProfile. So a caller that wants to build a complete profile, or hand a parsed one on with one permission adjusted, can do that for close-request and for nothing else.

The wanted result is that every permission flag the class parses can be read and written the same way, and that the account name can be read and written too. I'll add getAccountName and setAccountName, setters for the material-price and meters flags, and a getter and setter pair for the contacts flag. They follow the naming the class already uses: is-prefixed getters for the primitive booleans, get/set for the String. In Kotlin, isCanAccessContacts then shows up as a property the same way isCanAccessMeters already does for the auth view model.

I looked at two other routes. One is a static helper like canCloseRequest(Context) that reads the contacts permission from SharedPreferences. That would only work if something writes such a key, and I have no sign of one in this class. The two existing helpers read profile_can_close_request and profile_username and nothing else, so inventing a new key would tie callers to a setting that probably doesn't exist. The other route is to make the fields public or package-private, the way sip is. That breaks with the rest of the class and hides the boolean naming convention Kotlin relies on. Plain accessors beside the existing ones are the smallest change that fits.

This must not change the wire format. Gson serializes fields, not methods, so adding methods changes neither what is parsed nor what a Profile serializes to. The primitive booleans are always written with their current value, and Gson by default leaves out a null accountName, so a profile built today still serializes the same way. Only a caller that now chooses to call setAccountName or one of the new setters sends something different. The SerializedName values stay untouched.

The comment above the primitive booleans says they default to false when their keys are missing. That stays true, because the new accessors only return or assign the field. I'll extend that comment to say that each of the four flags now has an is-getter and a setter, so nobody reading the fields has to wonder why contacts used to be the odd one out. The new getters get short javadoc in the file's own style. I'll note that the account name comes from account_name and is separate from username. I'll also note that the contacts getter reads the parsed field, unlike the static canCloseRequest(Context), which reads saved preferences.

Here is an example. Parsing {"username":"ivanov","account_name":"office-7","can_access_contacts":true} today leaves accountName as "office-7" and canAccessContacts as true inside the object, with no way to read either. With the new methods, getAccountName() returns "office-7" and isCanAccessContacts() returns true. Parsing {"username":"ivanov"} gives getAccountName() as null, because the String field has no default, and isCanAccessContacts() as false, because the primitive boolean defaults to false.

A second example is for the setters. A new Profile() has canAccessMeters false. Today a caller can only read that. After the change, setCanAccessMeters(true) followed by isCanAccessMeters() gives true, and the same holds for material price and contacts. Serializing that profile then writes can_access_meters as true, exactly as can_close_request already behaves after setCanCloseRequest(true).

Nothing else in the class has to change. The auth view model reads isCanAccessMeters and the account mapping reads isCanAccessMaterialPrice and isCanCloseRequest, and those getters keep their names and results. The static canCloseRequest(Context) and getUserName(Context) stay as they are, and so does the null-to-zero behaviour of getNotReadPushCount. Places in Kotlin that read these getters as vals still compile, because a new setter only turns the property into a var.

A test should pin down the parsing side. It should deserialize JSON with account_name and can_access_contacts and check the two new getters, then deserialize JSON without them and check null and false. For the setters, it should set each of the three newly settable flags plus the account name on a new Profile, read them back, and check that serializing produces the same JSON keys as before with the values set. It should also check that a Profile with none of them set serializes exactly as it does now.

@@ -24,6 +24,7 @@
     private String phone;
     /**
      * The primitive booleans default to false when their keys are missing from the JSON.
+     * Each of the four permission flags has an is-getter and a setter.
      */
     @SerializedName("can_close_request")
     private boolean canCloseRequest;
@@ -72,6 +73,17 @@
         this.empId = empId;
     }
 
+    /**
+     * The account name as parsed from account_name; it is separate from username.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getStartApp() {
         return startApp;
     }
@@ -152,10 +164,29 @@
         return canAccessMaterialPrice;
     }
 
+    public void setCanAccessMaterialPrice(boolean canAccessMaterialPrice) {
+        this.canAccessMaterialPrice = canAccessMaterialPrice;
+    }
+
     public boolean isCanAccessMeters() {
         return canAccessMeters;
     }
 
+    public void setCanAccessMeters(boolean canAccessMeters) {
+        this.canAccessMeters = canAccessMeters;
+    }
+
+    /**
+     * Reads this object's parsed can_access_contacts value, not a stored preference.
+     */
+    public boolean isCanAccessContacts() {
+        return canAccessContacts;
+    }
+
+    public void setCanAccessContacts(boolean canAccessContacts) {
+        this.canAccessContacts = canAccessContacts;
+    }
+
     public Integer getTokenId() {
         return tokenId;
     }
